The create-account verification step passes every back and success signal straight to the onboarding activity. A repeated success can therefore advance two whole stages, and a success that arrives just after the user goes back still pushes the flow forward. A success can also arrive while the user is in another app looking up the code, when the screen state is already saved.

Each visit to the step should leave it at most once, with the first signal deciding the direction. A signal that arrives in the background should take effect when the user returns. After coming back to the step, both directions must work again.

The two lambdas given to OnboardingCreateAccountVerifyScreen are unconditional. The first casts activity to SnapMobileAppOnboardingActivity and calls doPreviousStep, and the second does the same with doNextStage. The only thing that stops either call is a null activity. Nothing records that the step has already asked to leave, and nothing checks whether the host can still change its screens. The result therefore depends on how often and when the screen invokes these lambdas. That is fragile for a step whose outcome probably comes from a network call.

Two sequences show the problem. If the success lambda runs twice before the fragment is detached, doNextStage is called twice. As the comment beside it says, that call moves a whole stage, so the user may skip one. If the user taps back and the verification result arrives a moment later, the activity gets doPreviousStep followed by doNextStage, although the user chose to go back. With the new code, the first sequence calls doNextStage once, and the second calls only doPreviousStep, because leaving is already true when the second signal arrives.

The third case is particular to verification: the user submits, switches to another app, and the answer arrives while the activity is stopped. Today doNextStage runs immediately. The activity probably commits a fragment transaction there, and a normal commit throws IllegalStateException once state has been saved. Simply dropping the signal would be worse than it sounds, since the account may be verified while the screen still waits. So I keep the request in pendingExit and carry it out on resume. For that example, pendingExit holds NEXT_STAGE while the app is in the background, and doNextStage runs once after the user returns.

I want both directions to go through one function, because the rule is about the pair: back must block a late success, and success must block a late back tap. Separate guards in each lambda would miss that. I test isStateSaved rather than isResumed, because it answers the exact question of whether the host may still change its fragments. With isResumed, an activity that is merely paused, for instance behind a system dialog or in split screen, would hold back an exit that is harmless and happens immediately today.

The leaving flag must not outlive the visit. The same fragment instance could come back, for example if the activity keeps it on a back stack, and a flag that stays true would leave both controls dead. Resetting it in onResume covers that, and it also covers the case where the activity shows something else and then returns here. If activity is null, leave returns before setting the flag, so a call without a host still does nothing, as now.

The held exit is posted through the view instead of being run inside onResume. The fragment manager may still be moving this fragment at that point, and if the activity executes its transaction synchronously, a nested execution would fail. Posting opens a small gap, but leave handles it. If the user taps back first, the posted success finds leaving true and is ignored, and pendingExit has already been cleared. If the app is stopped again first, the exit is stored once more. pendingExit is a plain field, so it is lost if the activity is recreated in the background. I accept that, because restoring an exit into a newly built step would need more knowledge of the activity's own restored position.

SnapMobileAppOnboardingActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that two successes advance one stage, that back followed by success only goes back, and that a success delivered while the activity is stopped does nothing until resume and then advances exactly once. One more should leave the step, resume the same instance, and check that both directions respond again.

@@ -3,7 +3,9 @@
  * manager, endpoint service and AWS call manager are built from the hosting activity and passed to
  * two view models. The first is a verification view model tagged with the create-account source,
  * and the second is this step's own view model. The screen gets both, plus one callback that moves
- * the onboarding activity back a step and another that advances it to the next stage.
+ * the onboarding activity back a step and another that advances it to the next stage. Only the
+ * first of these calls in a visit takes effect, and one that comes while the app is in the
+ * background waits until the step is resumed.
  */
 package com.ixmerex.fan.app.fragment.snap_mobile_app
 
@@ -22,6 +24,14 @@
 import com.ixmerex.fan.service.aws.AwsCallManager
 
 class SnapMobileAppOnboardingCreateAccountVerifyFragment : Fragment() {
+    private enum class Exit { PREVIOUS_STEP, NEXT_STAGE }
+
+    // True once this visit has moved the activity; any later exit is ignored
+    private var leaving = false
+
+    // An exit requested after the state was saved, carried out on the next resume
+    private var pendingExit: Exit? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,15 +62,34 @@
                 )
 
                 OnboardingCreateAccountVerifyScreen(viewModel, verificationViewModel,  {
-                    val activity = this@SnapMobileAppOnboardingCreateAccountVerifyFragment.activity as SnapMobileAppOnboardingActivity?
-                    activity?.doPreviousStep()
+                    leave(Exit.PREVIOUS_STEP)
                 }, {
-                    // On success the flow moves on a whole stage with doNextStage, not just one
-                    // step.
-                    val activity = this@SnapMobileAppOnboardingCreateAccountVerifyFragment.activity as SnapMobileAppOnboardingActivity?
-                    activity?.doNextStage()
+                    // On success the flow moves on a whole stage, not just one step.
+                    leave(Exit.NEXT_STAGE)
                 })
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+        // Posted, because the fragment manager may still be busy resuming this fragment
+        pendingExit?.let { exit -> view?.post { leave(exit) } }
+    }
+
+    private fun leave(exit: Exit) {
+        if (leaving) return
+        if (isStateSaved) {
+            pendingExit = pendingExit ?: exit
+            return
+        }
+        val onboardingActivity = activity as SnapMobileAppOnboardingActivity? ?: return
+        pendingExit = null
+        leaving = true
+        when (exit) {
+            Exit.PREVIOUS_STEP -> onboardingActivity.doPreviousStep()
+            Exit.NEXT_STAGE -> onboardingActivity.doNextStage()
+        }
+    }
 }
